When a player taps the meada, abono and vomito buttons in quick succession, the picture for the latest tap can disappear almost at once. Every tap schedules its own clear three seconds later, and a clear left over from an earlier tap wipes out the newer picture early. For example, tapping meada and then abono two seconds later leaves the abono picture on screen for only one second. The picture for the most recent care action should always stay visible for the full three seconds after that tap, however many taps came before it.

Today button1, button2 and button3 each do the same thing with a different drawable and sound. They look up imageView1, decode a bitmap into it, start their MediaPlayer, bump their count, and then post a brand-new anonymous Runnable to mHandler with a 3000 ms delay. That Runnable sets the image to android.R.color.transparent. The comment in button1 says it outright: each press posts its own clear and cancels none that is still pending, so the image can vanish less than 3 s after the latest press.

The cause is that nothing ties the pending clears together. Each one is a fresh object, so there is nothing to hand to mHandler.removeCallbacks. The three handlers run on the main looper in timestamp order, and the earliest queued clear fires first no matter which picture is showing by then. The imageView field always points at the same view, so an old clear blanks whatever the newest press put there.

Take meada at t=0 followed by abono at t=2 s. Under the present lines, clears are queued for t=3 s and t=5 s. The abono picture goes up at t=2 s and is blanked at t=3 s, one second later. The second clear at t=5 s does nothing visible. Pressing the same button three times, at 0, 1 and 2 s, gives the same result. The third picture is cleared at t=3 s, one second after the last press, and two more harmless clears follow.

The fix I want is a single Runnable kept in a final field and used for every clear. Before posting it, each press calls mHandler.removeCallbacks on that field, so at most one clear is ever pending and it always belongs to the latest press. With the same inputs as above, the abono press at t=2 s removes the clear queued for t=3 s and queues one for t=5 s. The abono picture stays the full three seconds. With three presses of one button, only the clear at t=5 s remains.

I also want the three buttons to stop repeating the show-and-schedule code. Otherwise the cancel-then-post pair has to be written three times, and someone will miss it the next time a care button is copied. A private helper takes the drawable id and the MediaPlayer, does the lookup, decode, setImageBitmap and start exactly as now, and then reschedules the shared clear. Each public buttonN keeps its name and its View parameter, because the layout probably binds them by name through onClick, and the tests build the activity through Robolectric. Each buttonN then calls the helper and increments its own count. The count still goes up once per press. Doing it after scheduling rather than before makes no difference, since everything runs on the main thread. The sound, the bitmap and the 3000 ms delay stay as they are.

Another option is to leave the anonymous Runnables in place and call mHandler.removeCallbacksAndMessages(null) before each post. I am rejecting that. button4 posts the fin2, fin3 and fin4 messages on the same mHandler with a 5000 ms delay. Wiping every message would silently drop those end-of-game toasts if the player tapped a care button during those five seconds. Removing only the one shared clearImage instance leaves them alone, because removeCallbacks matches by Runnable identity. A second Handler just for clears would also work, but it adds an object to get the same result as one shared Runnable.

There are a few edge cases. The shared Runnable reads the imageView field when it runs. The helper assigns that field before it posts, so the Runnable never sees it unset. Declaring the field as an anonymous inner class at field-initialiser time is fine, because it only touches imageView inside run(). removeCallbacks on a Runnable that is not queued is a no-op, so the very first press needs no special case. Fast taps on the three different buttons behave the same as fast taps on one button. What matters is only the time of the last press.

Nothing else in the file depends on the old per-press Runnables. button4 and button5 read and reset the counts and change the layout background, and button4 also shows messages. The counts are incremented exactly as before, so the turn checks in button4 see the same numbers for the same taps. The misleading comment in button1 goes away along with the code it described. The helper gets a short comment saying that a pending clear is cancelled, so the picture lasts three seconds after the latest press. I keep the existing Spanish comment about clearing after 3 seconds next to the scheduling in the helper.

A test should pin the timing down with Robolectric's main looper. Launch the activity, probably through the existing Play.launch helper, and call button1. Advance the clock by 2000 ms and call button2. Advance another 1500 ms and check that imageView1 still holds a drawable other than the transparent colour. Advance another 1500 ms and check that it is now cleared. A second case should press the same button three times one second apart and check that the image is still there 2.5 s after the last press.

One more test should confirm that cancelling clears does not disturb the end-of-game messages. Play through a winning last turn so that button4 posts its three 5000 ms messages. Press a care button during that window, then check that the delayed toasts still appear. That guards against someone later switching to a catch-all message removal on mHandler.

@@ -31,6 +31,12 @@
   	 */
   	private int meadaCount = 0, abonoCount=0, vomitoCount=0, turn=0;
   	private PublisherInterstitialAd interstitial;
+  	//Runnable que deja el ImageView sin imagen; es uno solo para poder cancelarlo
+  	private final Runnable clearImage = new Runnable() {
+  		public void run() {
+  			imageView.setImageResource(android.R.color.transparent);
+  		}
+  	};
   	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,25 +89,29 @@
         }
     }
     
-    public void button1(View v)
+    /**
+     * Shows the care image and plays its sound. A clear still pending from an earlier press is
+     * cancelled first, so the image always stays 3 s after the latest press.
+     */
+    private void showCare(int drawableId, MediaPlayer sound)
     {
     	//Obtenemos la referencia al ImageView
 		imageView = findViewById(R.id.imageView1);
 		//Obtenemos el Drawable a partir del ID del recurso XML
-		loadedImage = BitmapFactory.decodeResource(getResources(),R.drawable.meada);
+		loadedImage = BitmapFactory.decodeResource(getResources(),drawableId);
 		//Establecemos en bitmap cargado en el ImageView
 		imageView.setImageBitmap(loadedImage);
-		player.start();
-		meadaCount++;
+		sound.start();
 		
 		//Dejar el boton sin fondo despues de 3 seg.
-	    mHandler.postDelayed(new Runnable() {
-        	// Each press posts its own clear and does not cancel one still pending. The image can
-        	// therefore vanish less than 3 s after the latest press.
-        	public void run() {
-        		imageView.setImageResource(android.R.color.transparent);
-        	}
-        }, 3000);   
+	    mHandler.removeCallbacks(clearImage);
+	    mHandler.postDelayed(clearImage, 3000);
+    }
+
+    public void button1(View v)
+    {
+		showCare(R.drawable.meada, player);
+		meadaCount++;
 	    
 	  
 	    
@@ -109,40 +119,14 @@
 
     public void button2(View v)
     {
-    	//Obtenemos la referencia al ImageView
-		imageView = findViewById(R.id.imageView1);
-		//Obtenemos el Drawable a partir del ID del recurso XML
-		loadedImage = BitmapFactory.decodeResource(getResources(),R.drawable.abono);
-		//Establecemos en bitmap cargado en el ImageView
-		imageView.setImageBitmap(loadedImage);
-		player2.start();
+		showCare(R.drawable.abono, player2);
 		abonoCount++;
-		
-		//Dejar el boton sin fondo despues de 3 seg.
-	    mHandler.postDelayed(new Runnable() {
-        	public void run() {
-        		imageView.setImageResource(android.R.color.transparent);
-        	}
-        }, 3000);         
     }
     
     public void button3(View v)
     {
-    	//Obtenemos la referencia al ImageView
-		imageView = findViewById(R.id.imageView1);
-		//Obtenemos el Drawable a partir del ID del recurso XML
-		loadedImage = BitmapFactory.decodeResource(getResources(),R.drawable.vomito);
-		//Establecemos en bitmap cargado en el ImageView
-		imageView.setImageBitmap(loadedImage);
-		player3.start();
+		showCare(R.drawable.vomito, player3);
 		vomitoCount++;
-		
-		//Dejar el boton sin fondo despues de 3 seg.
-	    mHandler.postDelayed(new Runnable() {
-        	public void run() {
-        		imageView.setImageResource(android.R.color.transparent);
-        	}
-        }, 3000);         
     }
     
     public void button4(View v)
